The share card can go out without its picture. The photo loads asynchronously, but tapping a platform in the share sheet captures the card at once, so a quick tap or a slow connection sends an image with an empty space where the photo belongs. A photo that fails to load leaves the same gap for good. A share should go out only once the card's picture is in place, and a photo that cannot be loaded should give way to the bundled default picture. If several platforms are tapped meanwhile, only the last counts; closing the screen drops the waiting share.

The card's picture comes from Glide, and `into` returns long before a remote image has arrived. The texts are set directly in `onViewInitialized`, so the picture is the only part of the card that can lag behind. Nothing in the present code records whether it has arrived: the four loads are started and their outcome is never looked at.

The capture sits in `onShare`. It calls `BitmapUtils.createViewBitmap` on `vg_share_content` as soon as a platform is tapped, and the comment there says the image matches what the card shows at that moment. That is exactly the weakness. If the moment falls before the photo has loaded, the saved `share.jpg` has a hole in it, and the user has already handed it to another app by the time they notice.

Take an item whose first entry has the `img` value "photos/Picnic.jpg". Lowercased it does not contain "default", so it goes to `iv_custom_img`. Today a tap on `Wechat` while that download is running passes a card with the date, title and text but no photo. With the new behaviour the name "Wechat" is remembered, and the capture runs once the photo has been put into the view.

Failure is the second half of the problem. With the same item and no connection, the present load simply ends and `iv_custom_img` stays empty however long the user waits. Waiting alone would not help there, because no picture ever comes. The file already has an answer for an item without pictures, the drawable `icon_love_list_default` in `iv_default_img`, so I use the same fallback for a photo that cannot be fetched. The result is a complete card in both cases.

To learn the outcome I attach a `RequestListener` to each load. A custom target would also report it, but loading into the `ImageView` lets Glide apply the view's scale type, and I do not want the picture cropped differently from today. Polling the view's drawable is the other option, and it cannot tell a slow load from a failed one. The listener returns false from both callbacks, so Glide still does the drawing itself.

The callbacks need some care with timing. `onResourceReady` runs before Glide hands the drawable to the view, so capturing right there would still miss it. `onLoadFailed` has another restriction: Glide does not allow a new load to be started from inside a callback, and the fallback is a new load. Posting the follow-up on the card view solves both, since it then runs after Glide has finished its own work.

There is a second post in `onPictureSettled`. A newly set drawable can change the size of the image view, which asks for a layout pass, and the first posted step may run before that pass. By posting the capture once more from there, it queues behind the pending layout, so the card is measured with its picture before it is drawn into the bitmap. When no share is waiting, that step finds `mPendingPlatform` null and does nothing.

The state itself is small: a flag saying that the picture has settled, and the name of the platform that waits. "Settled" is deliberately wider than "loaded". If even the bundled drawable fails, nothing remains to fall back to, and the listener for that load marks the card as settled anyway. The share then goes out as it stands rather than being held with no further event to release it.

A user who sees nothing happen may well tap again. I keep a single name rather than a queue, so tapping `QQ` after `Wechat` during the wait leads to one share, to `QQ`. A queue would open two apps in a row after the photo arrives, which nobody wants. Once the picture has settled, a tap captures and shares directly, just as it does now, and it also clears any name that has not been dealt with yet.

I considered a time limit on the wait and decided against it. When it ran out, the card would have to go out without the photo, which is the very result I am trying to prevent. A dead connection probably ends in a load failure through Glide's own network timeouts, and that path leads to the bundled picture. The cost is that a very slow download delays the share without any sign on screen; a progress hint would need a text or a view that belongs elsewhere.

Leaving the screen has to cancel the wait. Cancelling the sheet calls `finish`, so clearing the name there covers the cancel path and any other caller of `finish`. A configuration change can destroy the activity without `finish`, which is why `onDestroy` clears it too; otherwise a late step could capture the card of a dead activity. The fallback also checks `isDestroyed`, because Glide refuses to start a load for a destroyed activity. Whether the sheet reports `onCancel` after an ordinary platform tap still has to be checked: if it did, a held share would be dropped.

The choice of view stays as it is. Only the first entry counts, an address such as "Default_bg.png" still goes to `iv_default_img`, and a null or empty list still shows the bundled drawable. I do flatten the nested `let` and its trailing elvis branch into one plain condition, since the bundled load is written out twice there and now needs a third use. With a single `showBundledPicture`, all three cases share one load and one listener.

For callers nothing changes. The two diary dialogs start this screen with an activity and a diary item, and that entry point is untouched. The object passed to the sheet still implements `IShareAction` with the same `onShare`, so the four platform entries need no attention; it merely hands the name to `requestShare`. The code that captures, saves and passes on the image moves into `shareCard` with the same file name and arguments.

Tests should pin down the order of events. A tap before the picture has settled must share nothing, and exactly one share must follow once it has. A tap afterwards must share immediately. Two taps during the wait must yield only the second platform. A failing photo must put the bundled drawable into `iv_default_img` before the capture, and finishing the activity during the wait must leave no share behind. An empty picture list belongs in the set as well, as it takes the bundled route from the start.

@@ -3,14 +3,16 @@
  * as a Serializable extra set by start and is stored by onHandleArguments; onViewInitialized then
  * fills the card's image and text views from it. performDataRequest opens a bottom share dialog
  * with four platform entries that all use one action: it renders the card layout into a bitmap,
- * saves it as a JPEG file and passes it to ShareHelper for the chosen platform. Cancelling the
- * dialog finishes the activity.
+ * saves it as a JPEG file and passes it to ShareHelper for the chosen platform. A tap that comes
+ * before the card's picture has loaded is held until the picture is in place. Cancelling the
+ * dialog finishes the activity and drops a held share.
  */
 package com.melvetro.cdday.main
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -26,6 +28,10 @@
 import com.melvetro.cdday.share.IShareKit
 import com.melvetro.cdday.share.SharePlatform
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.bootstrap.ResourceUtils
 import app.bootstrap.DateUtils3
@@ -56,8 +62,22 @@
      * dialog.
      */
     private val mShareKits = mutableListOf<IShareKit>()
+    /**
+     * The card that is rendered into the shared image.
+     */
+    private val mShareContent by lazy { findViewById<RelativeLayout>(R.id.vg_share_content) }
+    /**
+     * True once the card's picture is shown, or once even the bundled one has failed to load.
+     */
+    private var mPictureSettled = false
+    /**
+     * Name of the platform tapped while the picture was still loading, or null if none waits.
+     */
+    private var mPendingPlatform: String? = null
 
     override fun finish() {
+        // A share still waiting for the picture is dropped with the screen.
+        mPendingPlatform = null
         super.finish()
         // Zero for both animations turns off the closing transition, matching onCreate.
         overridePendingTransition(0, 0)
@@ -69,6 +89,12 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        // Also reached without finish, e.g. on a configuration change.
+        mPendingPlatform = null
+        super.onDestroy()
+    }
+
     override fun provideContentView(): Int {
         return R.layout.activity_love_list_share
     }
@@ -82,21 +108,17 @@
     override fun onViewInitialized() {
         // Only the first entry is used, and its URL picks the target view, e.g.
         // ".../Default_bg.png" lowercases to contain "default" and goes to iv_default_img. A null
-        // or empty list shows the bundled drawable in iv_default_img instead.
-        mItem.image_or_video?.let {
-            if (it.size > 0) {
-                val img = mItem.image_or_video[0].img
-                if (img.lowercase().contains("default")) {
-                    Glide.with(mContext).load(img).into(findViewById<ImageView>(R.id.iv_default_img))
-                } else {
-                    Glide.with(mContext).load(img).into(findViewById<ImageView>(R.id.iv_custom_img))
-                }
-            } else {
-                Glide.with(this@LoveListShareActivity).load(R.drawable.icon_love_list_default)
-                    .into(findViewById<ImageView>(R.id.iv_default_img))
-            }
-        } ?: Glide.with(this@LoveListShareActivity).load(R.drawable.icon_love_list_default)
-            .into(findViewById<ImageView>(R.id.iv_default_img))
+        // or empty list, or a failed load, shows the bundled drawable in iv_default_img instead.
+        val pictures = mItem.image_or_video
+        if (pictures == null || pictures.size == 0) {
+            showBundledPicture()
+        } else {
+            val img = pictures[0].img
+            val viewId = if (img.lowercase().contains("default")) R.id.iv_default_img else R.id.iv_custom_img
+            Glide.with(mContext).load(img)
+                .listener(pictureListener { showBundledPicture() })
+                .into(findViewById<ImageView>(viewId))
+        }
         findViewById<TextView>(R.id.tv_date).text = DateUtils3.formatDate(mItem.dayValue)
         findViewById<TextView>(R.id.tv_location).text = mItem.location
         findViewById<TextView>(R.id.tv_title).text = mItem.title
@@ -117,17 +139,68 @@
         }
     }
 
+    private fun showBundledPicture() {
+        // A failed load can be followed up after the activity is gone, when Glide refuses to start.
+        if (isDestroyed) return
+        Glide.with(this).load(R.drawable.icon_love_list_default)
+            // Nothing is left to fall back to, so a failure settles the card too.
+            .listener(pictureListener { onPictureSettled() })
+            .into(findViewById<ImageView>(R.id.iv_default_img))
+    }
+
+    /**
+     * Both callbacks run before Glide has updated the view and must not start another load, so the
+     * follow-up is posted. Returning false leaves the drawing to Glide.
+     */
+    private fun pictureListener(onFailed: () -> Unit) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            mShareContent.post { onFailed() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            mShareContent.post { onPictureSettled() }
+            return false
+        }
+    }
+
+    private fun onPictureSettled() {
+        mPictureSettled = true
+        // Posted again so that the card is laid out with the picture before it is captured.
+        mShareContent.post {
+            mPendingPlatform?.let { shareCard(it) }
+            mPendingPlatform = null
+        }
+    }
+
+    private fun requestShare(platform: String) {
+        if (mPictureSettled) {
+            mPendingPlatform = null
+            shareCard(platform)
+        } else {
+            // A later tap replaces one that is still waiting.
+            mPendingPlatform = platform
+        }
+    }
+
+    private fun shareCard(platform: String) {
+        val bitmap: Bitmap = BitmapUtils.createViewBitmap(mShareContent)
+        ShareHelper.share(
+            BitmapUtils.saveBitmap(CDDayApp.appContext, "share.jpg", bitmap),
+            SharePlatform.valueOf(platform),
+            ""
+        )
+    }
+
     override fun performDataRequest() {
         val shareAction = object : IShareAction {
             override fun onShare(platform: String) {
-                // The card is captured when a platform is tapped, so the image matches what
-                // vg_share_content shows at that moment.
-                val bitmap: Bitmap = BitmapUtils.createViewBitmap(findViewById<RelativeLayout>(R.id.vg_share_content))
-                ShareHelper.share(
-                    BitmapUtils.saveBitmap(CDDayApp.appContext, "share.jpg", bitmap),
-                    SharePlatform.valueOf(platform),
-                    ""
-                )
+                requestShare(platform)
             }
 
         }
@@ -169,7 +242,7 @@
 
         ShareHelper.showShareDialog(this, mShareKits, object : BottomShareDialog.IShareListener {
             override fun onCancel() {
-                // Dismissing the sheet also closes this activity.
+                // Dismissing the sheet also closes this activity and drops a waiting share.
                 finish()
             }
         })
